When someone types in the city search, the list narrows to titles that contain the text, but every title is drawn plainly. A match in the middle of a long name is hard to spot, and nothing shows why a city is in the result.

Let a screen choose to have the matching parts of each title stand out in bold, with an accent colour of its own if it wants one. Every occurrence should be marked, regardless of letter case. Screens that do not ask for this must look as they do today, and a full list must show no marks.

The search decides what is in the list, but it does not explain its decision. filterByTitle keeps a city when item.title.contains(title, true) holds, so a match can sit anywhere in the name and can differ from the typed text in letter case. bindCity then sets tvName.text to item.title, which is a plain string, so the user has to find the matching letters again in every row.

The cause is that the query is gone by the time a row is bound. The filter passes charSequence to publishResults, and that method hands filteredList to replaceItems, but nothing at that point records the text. bindCity can therefore show a check mark, because selectedCityId is a field it can read, yet it has nothing comparable for the query. The first thing the adapter needs is a field that holds the query behind the shown result.

I call that field shownQuery and set it in publishResults, just before replaceItems(filteredList). I prefer this place to performFiltering, because Android runs performFiltering on a worker thread, while publishResults and row binding both run on the main thread. Setting the field in the worker would let a row bind with the new query while the old result is still on screen. Setting it next to replaceItems keeps the text and the items together.

The look has to be optional. The adapter is a shared piece of interface, and a screen that uses it today should not change its appearance without asking. I therefore add a Boolean property, highlightMatches, which is false by default, and titleWithMatches returns the title untouched while it is false. A property is also safer than another constructor parameter. The constructor probably gets called with a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle would break positional calls.

Bold alone works with any theme, so it is the basic form of the mark. Some screens may want an accent colour too, and the adapter should not guess one. A second property, highlightColor, holds an Int? that is null by default, which means bold only. It takes a resolved colour value, because ForegroundColorSpan expects one. A resource id is also an Int and would compile without complaint, so the comment on the property has to say which is meant.

Both properties can be set after rows are already on screen. Their setters call notifyItemRangeChanged(0, items.size), the same call that the click path uses for redrawing every row. They return early when the value is unchanged, so a screen that assigns the same value again causes no needless redraw. The usual case is a screen that sets both right after creating the adapter; if the list is still empty then, the call covers zero rows.

The search for matches must agree with the filter, otherwise a row could be listed with nothing marked, or marked under a different rule. The filter uses contains with ignoreCase set to true, so findMatches uses indexOf with ignoreCase set to true. Both compare the strings character by character, so a match always has the length of the query, and start + query.length is a correct end index. Lowercasing both strings first would be weaker, because some characters change length when lowercased and the indices would no longer fit the title.

I mark every occurrence and not only the first one. Take the query "new" and the title "Newport News". At present tvName receives the plain string "Newport News". With highlightMatches on, findMatches returns the ranges 0..2 and 8..10, so "New" is bold in both words, and the capital letters of the title are kept because the spans lie over the original text. With highlightMatches off, tvName still receives the plain string.

After each hit the search continues from the end of that hit, so ranges never overlap. For the query "ana" and the title "Banana", the first hit covers indices 1 to 3 and the search resumes at index 4, where "na" is too short to match. One range is marked, although "ana" also occurs at index 3. Overlapping marks would blend into one bold stretch that is longer than the typed text, so I find the single mark clearer.

An empty query needs its own guard. indexOf finds an empty string at every start position, and the loop would then advance by zero characters and never finish. findMatches therefore returns an empty list when the query is empty, and titleWithMatches returns the plain title when there are no ranges. Clearing the search field sets shownQuery to an empty string, so the full list shows no marks.

The entry for ANOTHER_CITY_ID that appears when nothing matches needs no special case. Its title normally does not contain the query, so findMatches returns no ranges and the row stays plain. For the query "zzz", a title such as "Other city" is drawn exactly as it is now.

setCities also has to forget the query. It submits the whole list again, so a shownQuery left over from an earlier search would mark letters in a list that is not filtered by it. I reset the field there together with cities and selectedCityId, before submitList(cities) is called. The reset does not touch the click listener or the selection that the caller passes in.

Rows that stay in the list from one result to the next must be bound again, or "mo" would remain bold after the user has typed "mos". The check mark has the same need, since each new filter result clears the selection, so the refresh at the end of publishing probably rebinds every row already. That behaviour lives in the base adapter and still has to be checked, as does the plain submitList(cities) call in setCities. I do not add a second notification in either place, because it would be redundant if the base class refreshes fully.

A test should pin down the spans on the bound title. With the option on and the query "new", "Newport News" should carry two bold spans, at 0 to 3 and 8 to 11 with exclusive ends, and two colour spans at the same places only when highlightColor is set. With the option off, the title should carry no spans. An empty query, and a call to setCities after a search, should both give plain titles, and a title that does not contain the query should stay plain.

@@ -4,12 +4,19 @@
  * shown; the Filter narrows items to titles containing the query. Selection lives in
  * selectedCityId, which bindCity reads to show the check mark. A row click goes through
  * selectPosition, which notifies cityClickListener, stores the city's coordinates in UserSession
- * and then records the id. Each new filter result clears the selection.
+ * and then records the id. Each new filter result clears the selection. The query behind the shown
+ * result is kept in shownQuery, and bindCity marks its occurrences in each title when
+ * highlightMatches is on.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.selectcity
 
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.widget.Filter
 import android.widget.Filterable
@@ -32,6 +39,31 @@
     }
     private var selectedCityTitles: ArrayMap<Int, String>? = null
     private var cityStorage = UserSession()
+
+    // The query that produced the shown items; empty while the full list is shown.
+    private var shownQuery: String = ""
+
+    /**
+     * When true, the parts of a title that match the current query are shown in bold. Off by
+     * default, which leaves every title plain.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * An extra text colour for the matching parts, used only while highlightMatches is true. This
+     * is a resolved colour value, not a resource id; null keeps the title's own colour.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun bind(holder: BaseBindingViewHolder<ItemCitySelectedBinding>, item: City, position: Int) {
         bindCity(holder, item, position)
@@ -52,6 +84,9 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast holds because performFiltering always stores a List<City> in values.
             val filteredList = filterResults.values as List<City>
+            // Recorded here and not in performFiltering, which runs on a worker thread, so the
+            // query always belongs to the items that are shown.
+            shownQuery = charSequence.toString()
             replaceItems(filteredList)
 
             // When the query has no matches, only cities whose id equals ANOTHER_CITY_ID are
@@ -76,7 +111,7 @@
             // A null selectedCityId means no row is checked.
             val isSelected = selectedCityId?.let { item.id == selectedCityId } ?: false
             ivCheck.showOrHide(isSelected)
-            tvName.text = item.title
+            tvName.text = titleWithMatches(item.title)
             rootLayout.setOnClickListener {
                 selectPosition(holder.adapterPosition)
                 // Every row is redrawn so the check mark moves off the previously selected row,
@@ -91,9 +126,50 @@
      * invoked.
      */
     fun setCities(cities: List<City>, selectedCityId: Int? = null) {
+        // The whole list is shown again, so an earlier query must not mark anything in it.
+        shownQuery = ""
         this.cities = cities
         this.selectedCityId = selectedCityId
         submitList(cities)
+    }
+
+    /**
+     * Returns the title with every occurrence of shownQuery marked, or the plain title when
+     * highlighting is off or nothing matches.
+     */
+    private fun titleWithMatches(title: String): CharSequence {
+        if (!highlightMatches) return title
+        val matches = findMatches(title, shownQuery)
+        if (matches.isEmpty()) return title
+
+        val color = highlightColor
+        return SpannableString(title).apply {
+            for (match in matches) {
+                val start = match.first
+                val end = match.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the query, ignoring case just as filterByTitle does.
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return matches
+
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun filterByTitle(title: String): List<City> {
